The cash progress view shows stale values when its amount or maximum changes. Reading mMax back always gives 100, whatever was assigned. If mMoney changes after mMax, the label keeps the gap computed from the old amount, so callers must assign the two in one particular order. If the amount drops to zero after a positive one, progress stays at the previous amount. Reading mMax should return the assigned value, the label should follow both properties in either order once a maximum has been assigned, and progress should match the latest amount.

The view holds two numbers, the amount in money and the maximum in max, and derives a label and a progress value from them. Three faults in the setters let what is displayed, or what is read back, drift away from what was assigned. They share a theme, because in each case a setter updates only part of the state that depends on it. I therefore treat them as one fix.

The first fault is in mMax. Its getter returns max, which starts at 100, but the setter never writes max. It uses value to compute the label text and the bar maximum, and then value is lost. After mMax = 500, reading mMax still gives 100, although the label and the bar were built from 500. The setter has to store the value, and it has to do so before anything reads max.

The second fault is the order dependence, which the header comment openly documents by telling callers to set mMoney before mMax. The label text is computed only inside the mMax setter, from value minus money. The mMoney setter stores the new amount and handles the animation, but never touches the label. Suppose mMax = 500 is assigned while money is 0f, so the gap passed to formatValue is 500f. If mMoney = 120f follows, the label still shows the text for 500f, whereas the correct gap is 380f.

That is more than an awkward rule for first-time setup. An amount that grows while the view is on screen leaves the label wrong every time, unless the caller also assigns the same maximum again. A property whose assignment silently leaves the neighbouring text outdated invites mistakes, and the view already has both numbers it needs to do this itself.

The third fault is in the mMoney setter and comes from the order of two steps. It writes the truncated amount into progress first and then calls end() on the previous animator. As the existing comment says, end() jumps that animator to its end value, so the old amount is written over the new one. When the new amount is positive, this is hidden, because a new animation starts straight away and takes progress back to 0. When the new amount truncates to zero or less, no animation starts and the old value remains.

With concrete values, mMoney = 120f starts an animation from 0 to 120. If mMoney = 0f follows, the present lines set progress to 0, then end() writes 120, and the check max > 0 fails, so progress ends at 120 for an amount of zero. It does not help that the first animation may have finished long ago, because calling end() on a ValueAnimator that is not running starts it and moves it to its end value again. The same happens for 0.7f after 120f, although the comment promises that 0.7f shows 0.

For the animator I use cancel() instead of end(), and I call it before progress is written. cancel() stops a running animation without delivering another update, and it does nothing harmful to one that has finished. Merely moving end() above the progress write would also give the right final value, but it would still push the outdated amount through the observable field for no benefit. The guarantee that only one of the view's animators writes progress at a time is kept. Code that attaches its own listener to the public animator property would now get a cancel callback when a running animation is replaced, which seems accurate to me.

For the label I move the text computation into a private function, updateMaxText, which reads max and money, and I call it from both setters. The alternative would be to have the mMoney setter assign mMax to itself, which would reuse the code but also rewrite the bar maximum and hide the intent. The formatting calls move over with their arguments unchanged, so the same gap produces the same text. The subtraction is still an Int minus a Float, so formatValue still receives a Float.

The mMoney setter must not write the label unconditionally. Today, assigning only mMoney leaves the label alone, and a caller may fill the text through sMAX without ever using mMax. If I always refreshed it, such a view would suddenly show a gap to the starting 100, which nobody chose. I therefore add a private flag, maxAssigned, which becomes true in the mMax setter and guards the refresh. I prefer a flag to comparing max with 100, because 100 is also a perfectly valid maximum to assign.

One consequence is noticeable to callers. If a caller assigns mMax, then writes its own text into the sMAX field, and then assigns mMoney, the computed gap now replaces that text. This follows directly from the label tracking the amount, and assigning mMax again already replaces the text today. I expect this combination to be rare, but it is worth checking where sMAX is written. The mMoney setter also now reaches ValueSlider.holder.ensureModel() once a maximum is set, just as the mMax setter has already done by then.

I leave a few neighbouring behaviours alone. The bar maximum is still value minus 30, so mMax = 500 gives 470, and it does not depend on the amount. An amount above the maximum still gives a negative gap that goes to formatValue as it is, because clamping it would change a text that the view can already produce. Amounts are still truncated with toInt(), and a positive result still animates from 0 over 1000 milliseconds.

Inside the mMoney setter, the local variable called max shadows the property of the same name. That was harmless while the property never changed, but it becomes confusing once max holds a real maximum and the label depends on it. I rename the local to target, which is what it is: the value that the animation runs to. The same value is written to progress directly, so the truncation is done once and the two uses cannot disagree.

With the new lines, the earlier sequences work out as follows. After mMax = 500, reading mMax gives 500, and a following mMoney = 120f passes 380f to formatValue, which is the same gap as when the amount is assigned first. After mMoney = 120f and then mMoney = 0f, the first animation is cancelled, progress is set to 0 and nothing overwrites it. With the maximum at 500, the label also goes back to the text for 500f.

The header comment has to change as well, because its advice about assignment order becomes false, and so does the short comment on animator that speaks of ending the animation. A test should pin down that mMax returns what was assigned, that both assignment orders produce equal label text, and that the label stays unset when only mMoney is assigned. It should also check that progress is 0 after a positive amount is followed by 0f, both while the first animation is running and after it has finished, since end() gave the wrong value in either state.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that inflates a data-bound cash-progress layout, hands itself to the binding,
  * and exposes observable fields that the layout reads. Setting mMoney stores the amount and
- * animates progress from 0 up to it over one second. Setting mMax writes the gap between the new
- * maximum and the current money into the label, and sets the bar maximum 30 below that value.
- * Because mMax reads money, set mMoney before mMax if the label should reflect the current amount.
+ * animates progress from 0 up to it over one second; an amount that truncates to zero or less is
+ * shown without animation. Setting mMax stores the maximum and sets the bar maximum 30 below it.
+ * The label holds the gap between the maximum and the money. It is first written when mMax is set,
+ * and after that every assignment to mMax or mMoney rewrites it, so the order does not matter.
  * The mode attribute is read once from XML during construction.
  */
 package ui.progress
@@ -87,17 +88,22 @@
      * Backing value returned by the mMax getter, starting at 100.
      */
     private var max =100
+
+    /**
+     * Turns true with the first mMax assignment. Until then mMoney leaves the label alone, because
+     * the starting value of max is not a maximum that a caller has chosen.
+     */
+    private var maxAssigned = false
+
     var mMax: Int
         get() = max
         set(value) {
 
-            // Example: with value 500 and money 120f, the gap is 380f, and formatValue turns it
-            // into the text that goes into the label.
-            val value1 = ValueSlider.holder.ensureModel().formatValue((value- money))
-
-            val builder = StringBuilder()
-            MessageFormatter.appendDecoded(byteArrayOf(), 47, builder, value1)
-           maxText.set(builder.append(StringDecoder.decode(byteArrayOf(), 126)).toString())
+            // Stored before the label is written, because updateMaxText reads the maximum from
+            // max.
+            max = value
+            maxAssigned = true
+            updateMaxText()
 
             // With value 500 the bar maximum becomes 470.
             maxProgress.set(value - 30)
@@ -120,19 +126,25 @@
         get() = money
         set(value) {
             money = value
+            // The label shows the gap to the maximum, so it follows every new amount once a
+            // maximum has been assigned.
+            if (maxAssigned) {
+                updateMaxText()
+            }
+
+            // Cancelling the previous animation makes sure that only one animator writes progress
+            // at a time. end() would write the old end value again, even if that animation has
+            // already finished.
+            animator?.cancel()
+
             // Shows the truncated amount at once; when an animation starts below, it restarts
             // progress from 0.
-            progress.set(value.toInt())
-            val max = money.toInt()
-            // Ending the previous animation first jumps it to its end value, so only one animator
-            // writes progress at a time.
-            animator?.let {
-                it.end()
-            }
+            val target = money.toInt()
+            progress.set(target)
                 // For zero or negative amounts no animation runs and progress keeps the truncated
                 // value, e.g. 0.7f shows 0.
-                if (max > 0)
-                    animator =ValueAnimator.ofInt(0, max).apply {
+                if (target > 0)
+                    animator =ValueAnimator.ofInt(0, target).apply {
                         interpolator = DecelerateInterpolator()
                         repeatCount = 0
                         duration = 1000
@@ -152,7 +164,7 @@
         }
 
     /**
-     * Keeps the latest animation so the next mMoney assignment can end it.
+     * Keeps the latest animation so the next mMoney assignment can cancel it.
      */
     var animator: ValueAnimator? = null
 
@@ -161,4 +173,18 @@
         set(value) {
             maxText = value
         }
+
+    /**
+     * Writes the gap between the current maximum and the current money into the label. Both the
+     * mMax and the mMoney setter call it after storing their value.
+     */
+    private fun updateMaxText() {
+        // Example: with max 500 and money 120f, the gap is 380f, and formatValue turns it
+        // into the text that goes into the label.
+        val value1 = ValueSlider.holder.ensureModel().formatValue((max - money))
+
+        val builder = StringBuilder()
+        MessageFormatter.appendDecoded(byteArrayOf(), 47, builder, value1)
+        maxText.set(builder.append(StringDecoder.decode(byteArrayOf(), 126)).toString())
+    }
 }
